Opening the name list page with a missing or malformed "type" or "infoTitle" extra currently crashes the app with a NumberFormatException that does not say which extra was at fault. We want the page to close itself and show the user a short message, without starting to load any entries. The log should name every bad extra and say whether it is absent, holds no text, or holds text that is not an integer, quoting that text. Pages opened with valid extras must behave as they do now, and a missing "title" should still not be an error.

onCreate takes two required values from the intent, "type" and "infoTitle", and passes each straight from getStringExtra to Integer.valueOf. Nothing catches what that call throws, and the comment above it admits as much: null or non-numeric text gives a NumberFormatException. Because this happens inside onCreate, the exception reaches the framework and takes the whole app down, although the only thing wrong is that one page cannot be shown.

The exception is also a poor diagnosis. Integer.valueOf only knows the text it was handed, so its message can mention a null or a bad string but never the name of the extra. Both parses have the same shape, so a reader has to go by the line number in the trace. And since "type" is parsed first, a broken "infoTitle" stays hidden until "type" has been fixed.

There are three distinct ways to get it wrong, and they point to different mistakes in the caller. The extra may not be there at all. It may be there but not as text, for instance when a caller puts an int: getStringExtra then returns null, just as it does for an absent extra. Or it may be text that does not fit an int. Today the first two are indistinguishable, so I want to use hasExtra to tell them apart and give each case its own log line.

Take an intent with "type" set to "3" and no "infoTitle". Under the present lines niurenType becomes 3, then Integer.valueOf(null) throws and the app dies. Under the new lines niurenType is 3, infoTitleId is null, the log says Extra "infoTitle" is missing, the user gets a short message, and the activity finishes before the title bar, the list or the task is touched.

Now take "type" as "abc" and "infoTitle" as the int 12. At present only the failure on "abc" surfaces. With the change both are reported in a single attempt: Extra "type" is not an integer: "abc", with the NumberFormatException attached, and Extra "infoTitle" is present but holds no text. That is why I read both values first and judge them afterwards, instead of leaving at the first failure.

One alternative is to substitute a default such as 0 and carry on. I reject that, because both values go directly into NiuyuListTask, so an invented id would ask for the wrong list or an empty one, and the user would see a page that looks fine but is not. Another is to throw a better-worded exception. That would help a developer, but it would still crash the app for somebody who can do nothing about it.

A single try/catch around both existing calls would be shorter, but it would lose the name of the extra again and stop at the first failure. A small reader that takes the name of the extra and returns null on failure keeps the parsing in one place and makes the messages uniform. The fields are already of type Integer, so null is a natural marker for a value that could not be read, and onCreate never goes on with one.

The parse itself has to stay exactly as strict as it is. I keep Integer.valueOf on the untouched text, so " 5" with a leading blank is refused as before, and so is "3000000000", which is a number but exceeds the int range. Quoting the text in the log makes a stray blank visible. Negative numbers and 0 still pass, since nothing here says they are invalid.

The "title" extra is different. It is handed over as a string without any parsing, and nothing in onCreate fails because of it, so I read it as now and leave it out of the check. Only the two integers decide whether the page can open.

Order matters in the failure path. super.onCreate must run in any case, or the framework complains, and setContentView can stay where it is. After finish() there has to be an explicit return, because finish() does not stop the method and initTitleBar, initListView and loadNiuren would otherwise still run. As loadNiuren is skipped, no ItemNiurenNameLoadCallback is created for a closing activity. I pass the application context to the Toast, since the activity is going away while the message is still on screen. BaseActivity probably copes with an activity that finishes in onCreate, but its teardown is worth a quick check.

For callers nothing changes as long as they pass integers as text. SeriesClickListener starts this activity through an ordinary Intent, and I still have to check that it puts both values as strings; if it ever failed to, the log would now say so. The user message sits in a constant in the class, in Chinese like the page's audience. A string resource would be the tidier home, but I want to keep this confined to the activity, and moving one constant later is trivial.

A test should pin down that valid text such as "3" and "12" leads to the same task arguments as before, and that a missing title with valid integers still opens the page. For the failures it should cover an absent extra, an int extra, non-numeric text and an out-of-range number, each time asserting that the activity is finishing and loadTask is still null. One case with both extras broken should check that both names appear in the log.

@@ -4,16 +4,21 @@
  * the title bar and list, and then runs NiuyuListTask for page 0 with 20 items. The task reports
  * to ItemNiurenNameLoadCallback, which is given this activity, so results come back through that
  * callback.
+ *
+ * The type and info title id are required. If either one is missing or is not an integer, the
+ * problem is logged, the user sees a short message and the page closes without loading anything.
  */
 package com.evvaro.chemi;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.evvaro.chemi.adapter.NiuyuListAdapter2;
 import com.evvaro.chemi.base.BaseActivity;
@@ -29,6 +34,13 @@
  */
 public class ItemNiurenNameActivity extends BaseActivity implements
 		OnItemClickListener {
+	private static final String TAG = "ItemNiurenNameActivity";
+
+	/**
+	 * Shown to the user when the page cannot be opened with the extras it was given.
+	 */
+	private static final String BAD_EXTRAS_MESSAGE = "页面参数错误，无法打开名单";
+
 	/**
 	 * 分页参数
 	 */
@@ -61,6 +73,55 @@
 		titleBar.setTitle(pageTitle);
 	}
 
+	/**
+	 * Reads the page's extras into the fields. Both integer extras are always read, so that one
+	 * attempt logs every bad extra and not just the first.
+	 *
+	 * @return false if the type or the info title id could not be read
+	 */
+	private boolean readPageExtras() {
+		niurenType = readIntegerExtra("type");
+		infoTitleId = readIntegerExtra("infoTitle");
+		pageTitle = getIntent().getStringExtra("title");
+		return niurenType != null && infoTitleId != null;
+	}
+
+	/**
+	 * Reads an extra that must hold an integer written as text. What is wrong with a bad extra is
+	 * logged together with its name.
+	 *
+	 * @return the value, or null if the extra is missing, holds no text or is not an integer
+	 */
+	private Integer readIntegerExtra(String name) {
+		String text = getIntent().getStringExtra(name);
+		if (text == null) {
+			// getStringExtra also returns null for an extra of another type, such as an int.
+			if (getIntent().hasExtra(name)) {
+				Log.e(TAG, "Extra \"" + name + "\" is present but holds no text");
+			} else {
+				Log.e(TAG, "Extra \"" + name + "\" is missing");
+			}
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Extra \"" + name + "\" is not an integer: \"" + text
+					+ "\"", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the user that the page cannot be opened and closes it. The message outlives the
+	 * activity, so it is given the application context.
+	 */
+	private void closeWithError() {
+		Toast.makeText(getApplicationContext(), BAD_EXTRAS_MESSAGE,
+				Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 	private void loadNiuren() {
 		loadTask = new NiuyuListTask(new ItemNiurenNameLoadCallback(this),
 				pageSize, pageIndex, infoTitleId, niurenType);
@@ -76,12 +137,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.niuren_name_list);
-		// Both the "type" and "infoTitle" extras are parsed as integers; Integer.valueOf throws
-		// NumberFormatException on null or non-numeric text.
-		niurenType = Integer.valueOf(getIntent().getStringExtra("type"));
-		infoTitleId = Integer.valueOf(getIntent()
-				.getStringExtra("infoTitle"));
-		pageTitle = getIntent().getStringExtra("title");
+		// Without a valid type and info title id there is nothing to load, so the page closes
+		// before the title bar, the list and the task are set up.
+		if (!readPageExtras()) {
+			closeWithError();
+			return;
+		}
 		initTitleBar();
 		initListView();
 		loadNiuren();
